When the server refuses a chat-room message, the failure toast or dialog appears whatever was being sent and whether or not the chat screen still exists. Someone leaving a room can get a gag dialog raised for a destroyed screen, and someone merely entering can be told that sending failed though they wrote nothing. Refusals should be shown only while the screen is alive, and never for the automatic IN, OUT and USER_IN_BUS messages. A successful reply arriving after the screen is destroyed should no longer touch the on-screen list, but must still be saved as today.

The reply handler treats its two kinds of failure differently. When the reply is null, it checks `help.isDestroy` first and then shows a toast only for TXT, IMAGE and AT. When a reply does arrive but is unsuccessful, or carries no result, neither check is made: the status goes straight into the chain that picks between the sensitive-word toast, the dirty-words dialog, the gag dialog and the plain "发送失败" toast. The message type and the state of the screen play no part there.

That matters most for OUT, which by its nature goes out around the time the user leaves. Its reply can easily land once `help.isDestroy` is true. Take an OUT whose reply is unsuccessful with status `USER_GAG`: today the handler calls `showGagStatusDialog()` for a screen that is gone. Opening a dialog against a destroyed Android activity normally throws a bad-token exception, so this is probably a crash and not just a stray window, though that depends on how the helper builds its dialog. With the new condition the same reply does nothing.

The second symptom needs no destroyed screen. An IN refused with a status the chain does not recognise, while the room is open, ends in the last `else` and shows "发送失败". The user has only walked into the room and has sent nothing, so the text is misleading. Under the new lines `isPresenceMessage(chat)` is true for IN and the toast is skipped. A TXT refused with `DIRTY_WORDS` on a live screen still reaches `showDirtyWordsDialog()`, exactly as now, because both parts of the condition let it through.

I considered reusing the null branch's rule of TXT, IMAGE and AT for refusals too. That would be tidy, but it would silence refusals for any other type a user can send, which today do get a message. The types that clearly should stay quiet are the ones the handler already singles out when it decides what to append and what to save: IN, OUT and USER_IN_BUS. Excluding those three fixes the problem without taking feedback away from anything else. The null branch keeps its narrower rule, and the comment above it now states both rules together.

One consequence deserves to be explicit: a gagged user whose IN is refused no longer gets the gag dialog on entering. They still get it the first time a message they wrote is refused with that status, which is when it explains something. I think that is the right moment for it, and the null branch already takes the view that automatic messages fail quietly.

The success path has a smaller version of the same oversight. A reply for the room in `mTargetIds` is added to `help.list`, the adapter is notified and the list view is scrolled, all without asking whether the screen still exists. For a TXT whose reply arrives after destruction, today those three calls run on dead views; with the added check they do not. Saving must not depend on the screen, since the server has accepted the message, so the condition around `saveChatRoomMsg2DB` tests only the type.

With the refusal check there would be three places spelling out the same trio of types, so I give that test one small static method and use it in all three. It takes the message as a parameter because the refusal case has to look at `chat`, the message we tried to send, as the reply may have no result, while the append and save conditions look at `temp`, the one returned. The comparisons are the same as before, so those two conditions classify every type as they do now.

A test should pin down that a refused OUT with `isDestroy` true triggers no toast or dialog, that a refused IN on a live screen is silent, and that a refused TXT on a live screen still gets the feedback matching each status. It should also check that a successful TXT on a destroyed screen leaves the list alone yet is saved.

@@ -71,8 +71,9 @@
     protected void onPostExecute(ResultVO<ChatMessage> result) {
         super.onPostExecute(result);
         
-        // A null reply gets a toast only for TXT, IMAGE and AT messages, and only while the screen
-        // is not destroyed.
+        // Failures are shown only while the screen is not destroyed. A null reply gets a toast only
+        // for TXT, IMAGE and AT messages. A refusal by the server is shown for every type except
+        // the presence messages, which the user did not write.
         if(result==null){
             if(!help.isDestroy){
                 if(chat.getMsgType().intValue() == MessageType.TXT.getValue() || chat.getMsgType().intValue() == MessageType.IMAGE.getValue()  || chat.getMsgType().intValue() == MessageType.AT.getValue()){
@@ -80,22 +81,24 @@
                 }
             }
         }else if(!result.isSuccess() || result.getResult()==null){
-            if(result.getStatus() == ResultCode.EXIST_SENSITIVE_WORD.getCode()){
-                help.show("消息中不能包含保留字，请重新输入");
-            }else if(result.getStatus() == ResultCode.DIRTY_WORDS.getCode()){
-                help.showDirtyWordsDialog();
-            }else if(result.getStatus() == ResultCode.USER_GAG.getCode()){
-                help.showGagStatusDialog();
-            }else{
-                help.show("发送失败");
+            if(!help.isDestroy && !isPresenceMessage(chat)){
+                if(result.getStatus() == ResultCode.EXIST_SENSITIVE_WORD.getCode()){
+                    help.show("消息中不能包含保留字，请重新输入");
+                }else if(result.getStatus() == ResultCode.DIRTY_WORDS.getCode()){
+                    help.showDirtyWordsDialog();
+                }else if(result.getStatus() == ResultCode.USER_GAG.getCode()){
+                    help.showGagStatusDialog();
+                }else{
+                    help.show("发送失败");
+                }
             }
         }else{
             ChatMessage temp = result.getResult();
           
-            // Only ordinary messages of the open room are appended. IN, OUT and USER_IN_BUS are
-            // skipped, as is any reply whose roomId differs from mTargetIds.
-            // setSelection(list.size()) scrolls to the end.
-            if(ThirdPartyPlatform.DEFAULT_USER.getValue() != userType && temp.getMsgType().intValue()!=MessageType.IN.getValue() && temp.getMsgType().intValue()!=MessageType.OUT.getValue() && temp.getMsgType().intValue()!=MessageType.USER_IN_BUS.getValue() && temp.getRoomId().equals(help.mTargetIds)){
+            // Only ordinary messages of the open room are appended, and only while the screen is
+            // not destroyed. IN, OUT and USER_IN_BUS are skipped, as is any reply whose roomId
+            // differs from mTargetIds. setSelection(list.size()) scrolls to the end.
+            if(!help.isDestroy && ThirdPartyPlatform.DEFAULT_USER.getValue() != userType && !isPresenceMessage(temp) && temp.getRoomId().equals(help.mTargetIds)){
                 help.list.add(temp);
                 help.adapter.notifyDataSetChanged();
                 help.listView.setSelection(help.list.size());
@@ -123,10 +126,21 @@
                 }
                 
                 // The same three types are kept out of the local database.
-                if(temp.getMsgType().intValue() != MessageType.IN.getValue() && temp.getMsgType().intValue() != MessageType.OUT.getValue() && temp.getMsgType().intValue()!=MessageType.USER_IN_BUS.getValue()){//上,下线不保存
+                if(!isPresenceMessage(temp)){//上,下线不保存
                     help.saveChatRoomMsg2DB(temp);
                 }
             }
         }
     }
+    
+    /**
+     * IN, OUT and USER_IN_BUS only announce where the user is. They are not written by the user, so
+     * they are neither listed nor saved, and a refusal of one is not shown.
+     */
+    private static boolean isPresenceMessage(ChatMessage message){
+        int type = message.getMsgType().intValue();
+        return type == MessageType.IN.getValue()
+                || type == MessageType.OUT.getValue()
+                || type == MessageType.USER_IN_BUS.getValue();
+    }
 }
